The extension tests say that an extension of the wrong kind is not run, but they only check the refusal's outcome. An extension that ran and had its answer thrown away would pass. Only one direction is covered as well: a synchronous extension under an API that takes callback ones. Nothing covers the reverse, or whether a name that was refused works again once a suitable extension is registered. Please make the tests prove that a refused extension never runs, cover both directions, and show the recovery. Host apps depend on a mistaken registration being harmless and correctable. All existing checks must stay.

The gap sits between what the first test says and what it asserts. Its comment states that a sync extension registered for an API that takes callback extensions is not run. The assertions after the call look only at the result and the context: handled is true, data is null, status is 500, the error code is 9986 with type 2, and the request is not marked as an extension call. All of that describes the refusal as the caller sees it. None of it says whether the extension's own code was entered.

That difference matters because an extension is host code and may have side effects. The greeting extension in the test just returns a string, so running it leaves no trace. Suppose the bridge called it, noticed the kind afterwards, threw the string away and reported the refusal. For the name "kl" the present assertions would still see null data, 500, 9986 and type 2, and they would pass. The one promise the comment makes is the one that could be broken unnoticed.

The cure is to let the extension leave a trace. The second test already does this: its callback extension adds each name to a list called asked, and the test compares the list's text with "[kl]". I give the synchronous extension the same habit. After the accepted call the list reads "[kl]", and after the refused call it must still read "[kl]". Under the imagined bridge that runs first and refuses later, it would read "[kl, kl]" and the test would fail, which is what I want.

Checking the list right after the accepted call is worth a line of its own. Without it, a later "[kl]" could in principle come from the refused call rather than the accepted one. With both checks, the first shows that the recorder works and the second shows that the refusal added nothing to it.

The second half of the gap is direction. The header says GreetApi sends its two methods through invokeExtendApi with the kind each accepts, synchronous or callback. A mismatch can therefore happen two ways, and only the sync extension under greetLater is tried. A callback extension under greet is just as easy a mistake for a host app to make. If the kind check were somehow tailored to one side, the current tests would not show it. I expect the bridge compares the extension against the accepted class in the same way for both, so the refusal should probably carry the same status and error; that still has to be confirmed by running the new case.

For that direction the silent callback extension is the right one to register, since it records the name and never touches the callback. With "kl" passed to greet, I expect a handled result with no data, the 500 and 9986 pair, an unmarked request and a record that reads "[]". An empty record is a stronger statement here than in the first test, because nothing has legitimately run beforehand.

The same case can carry the recovery. Once the refusal is pinned, I register a synchronous extension under the same name and call greet again with "mn". The expected answer is "hello mn", with the request marked as an extension call. The header already says that each call sees every registration made before it, so this is the behaviour the tests rely on, applied to a name that has just been refused. I use a different name for the second call so that the two records cannot be confused: the callback one stays "[]" and the synchronous one reads "[mn]".

Each call in the new case gets its own context. The first test already takes a fresh one so that a refusal's status and error stay apart from an earlier success, and the reverse order needs the same care. Reusing the refused context would leave 500 and the error in place from the first call, and whether a later success clears them is a separate question that I do not want this case to answer by accident.

With two places checking a refusal, the six assertions belong in one helper, assertRefused, which takes the result and the context. I move them over with their values untouched, along with the comment that explains them, so the first test checks exactly what it checks now. Copying the block would also work, but then a changed error code would have to be corrected twice, and the claim that both directions are refused alike would rest on two copies agreeing.

The two extensions are likewise needed in more than one test, so each comes from a small static method that takes the list to write to. I considered named nested classes, but the tests only ever create these types as anonymous subclasses, and that form does not reveal whether they are interfaces or abstract classes. Returning an anonymous instance keeps the construction the file already uses and avoids guessing. It also lets the Callback parameter type resolve exactly as it does today.

I leave the callback itself alone. It is tempting to add a case where the extension answers later, but nothing in these tests shows what a Callback offers, and that case concerns delivery rather than refusal. The pending test therefore keeps its meaning: it registers the silent extension, and still expects "[kl]", no data and the pending status. The note about the callback never being invoked moves to the method that builds that extension, where it now applies to both users.

Cleanup needs nothing new. The new case registers only under greet, and the header says the After method clears both names, so neither the wrong kind nor its replacement leaks into another test. The header comment should gain a sentence on refusal, since that becomes something the file sets out to check. No production behaviour changes; if the reverse direction turns out to be refused differently, or to run the extension, the new case points straight at it.

@@ -1,7 +1,9 @@
 /*
  * Checks that a bridge API built on ExtendableMsiApi hands a call to the extension registered in
  * MsiRegistry under that API's name, and that it reports the call as unhandled when nothing is
- * registered. GreetApi sends each of its two methods through invokeExtendApi with the kind of
+ * registered. An extension of the kind an API does not accept has to be refused without being
+ * run, in both directions, and the name has to work again once the right kind is registered.
+ * GreetApi sends each of its two methods through invokeExtendApi with the kind of
  * extension it accepts: synchronous or callback. The registry is static and shared by all tests,
  * so registrations stay in place until the After method clears both names. Within a test, each
  * call sees every registration made before it.
@@ -60,6 +62,30 @@
         MsiRegistry.registerExtension("greetLater", null);
     }
 
+    /** A synchronous extension that greets the name it is given and records in asked that it ran. */
+    private static SyncExtension<String, String> syncGreeting(final List<String> asked) {
+        return new SyncExtension<String, String>() {
+            @Override
+            public String invoke(MsiContext context, String name) {
+                asked.add(name);
+                return "hello " + name;
+            }
+        };
+    }
+
+    /**
+     * A callback extension that only records the name in asked and never invokes the callback, so
+     * a call it takes is handled with no data and the context stays pending.
+     */
+    private static CallbackExtension<String, String> silentCallback(final List<String> asked) {
+        return new CallbackExtension<String, String>() {
+            @Override
+            public void invoke(MsiContext context, String name, Callback<String> callback) {
+                asked.add(name);
+            }
+        };
+    }
+
     private static MsiContext context() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MsiContext context = new MsiContext(activity, new EventDispatcher());
@@ -67,6 +93,19 @@
         // context.apiRequest after each call.
         context.apiRequest = new ApiRequest<>(null);
         return context;
+    }
+
+    /**
+     * A refusal still counts as handled but has no data. It sets status 500 and error code 9986 of
+     * type 2, and leaves the request unmarked.
+     */
+    private static void assertRefused(ExtendResult<String> result, MsiContext context) {
+        assertTrue(result.handled);
+        assertNull(result.data);
+        assertEquals(500, context.status);
+        assertEquals(9986, context.errorInfo.code);
+        assertEquals(2, ((ApiError) context.errorInfo).type);
+        assertFalse(context.apiRequest.isExtend());
     }
 
     @Test
@@ -79,15 +118,12 @@
         assertFalse(none.handled);
         assertFalse(context.apiRequest.isExtend());
 
-        MsiRegistry.registerExtension("greet", new SyncExtension<String, String>() {
-            @Override
-            public String invoke(MsiContext context, String name) {
-                return "hello " + name;
-            }
-        });
+        List<String> asked = new ArrayList<>();
+        MsiRegistry.registerExtension("greet", syncGreeting(asked));
         ExtendResult<String> answered = api.greet(context, "kl");
         assertTrue(answered.handled);
         assertEquals("hello kl", answered.data);
+        assertEquals("[kl]", asked.toString());
         assertTrue(context.apiRequest.isExtend());
 
         // a sync extension registered for an API that takes callback extensions is not run
@@ -96,27 +132,15 @@
         // call on the first context.
         MsiContext refused = context();
         ExtendResult<String> wrong = api.greetLater(refused, "kl");
-        assertTrue(wrong.handled);
-        assertNull(wrong.data);
-        // The refusal still counts as handled but has no data. It sets status 500 and error code
-        // 9986 of type 2, and leaves the request unmarked.
-        assertEquals(500, refused.status);
-        assertEquals(9986, refused.errorInfo.code);
-        assertEquals(2, ((ApiError) refused.errorInfo).type);
-        assertFalse(refused.apiRequest.isExtend());
+        assertRefused(wrong, refused);
+        // Only the accepted call is on record: the refused one never reached the extension.
+        assertEquals("[kl]", asked.toString());
     }
 
     @Test
     public void aCallbackExtensionTakesTheCallWithoutAnAnswerYet() {
         final List<String> asked = new ArrayList<>();
-        MsiRegistry.registerExtension("greetLater", new CallbackExtension<String, String>() {
-            @Override
-            public void invoke(MsiContext context, String name, Callback<String> callback) {
-                // The extension only records the name and never invokes the callback, so the
-                // result is handled with no data and the context stays pending.
-                asked.add(name);
-            }
-        });
+        MsiRegistry.registerExtension("greetLater", silentCallback(asked));
         MsiContext context = context();
         ExtendResult<String> later = new GreetApi().greetLater(context, "kl");
         assertTrue(later.handled);
@@ -125,4 +149,25 @@
         assertTrue(context.apiRequest.isExtend());
         assertEquals(ApiContext.STATUS_PENDING, context.status);
     }
+
+    @Test
+    public void aCallbackExtensionIsRefusedByASyncApiUntilASyncOneReplacesIt() {
+        GreetApi api = new GreetApi();
+        List<String> wrongKind = new ArrayList<>();
+        MsiRegistry.registerExtension("greet", silentCallback(wrongKind));
+        MsiContext refused = context();
+        assertRefused(api.greet(refused, "kl"), refused);
+        assertEquals("[]", wrongKind.toString());
+
+        // the refusal does not stick to the name: the right kind answers the next call
+        List<String> rightKind = new ArrayList<>();
+        MsiRegistry.registerExtension("greet", syncGreeting(rightKind));
+        MsiContext accepted = context();
+        ExtendResult<String> answered = api.greet(accepted, "mn");
+        assertTrue(answered.handled);
+        assertEquals("hello mn", answered.data);
+        assertTrue(accepted.apiRequest.isExtend());
+        assertEquals("[mn]", rightKind.toString());
+        assertEquals("[]", wrongKind.toString());
+    }
 }
